Refreshing the slides with a list that was refilled in place leaves the indicator row and caption out of date. The adapter holds on to the caller's own list, so it treats the refill as "no change". Dots can then outnumber the slides, and the caption can show a title that no longer exists. Both should match the new slides.

The constructor stores the caller's list reference in `slides`. `setSlides` decides between a full rebuild and a page-only refresh with `this.slides.equals(lapinSlideContents)`. If a caller clears and refills the list it originally passed in, which the list adapter probably does with `slideContents`, both sides are the same object. `equals` is then true whatever the slides now hold, so the short path runs. That path only calls `notifyDataSetChanged()`, and its comment says the caption and dots stay as they are. The pages show the new slides, but the indicator row keeps the old dot count and the caption keeps the old title.

Comparing against a copy of the list would mean keeping a second list, and it would change what `slides` refers to. The adapter already carries a record of what it last built: the number of children in `indicatorLayout`, one dot per slide. I use a mismatch between that count and the incoming list's size as a second reason to take the rebuild path. When the count still matches, the short path refreshes the pages as before. It then also calls `selectPage` for `pager.getCurrentItem()`, so the caption is rewritten from the refilled list. If the pager is already on that dot, `currentPosition` equals it and no animation runs.

An empty list needs care. The rebuild path ends in `initIndicators`, which calls `selectPage(0)` and would read `slides.get(0)`. So the count check applies only to a non-empty list, and the short path selects only when the shown index is below `slides.size()`. A list emptied in place therefore behaves as it does now: pages refresh and nothing is selected. A different empty list still takes the rebuild path through `equals`, unchanged.

Example: the same list object goes from 5 slides to 3 while page 4 is shown. Today `equals` is true, 5 dots remain, and the caption still reads the fifth old title. With the change, `countChanged` is true, so 3 dots are built and the pager jumps to page 0. Second example: the list is refilled 3 to 3 with new titles while page 1 is shown. Today the caption is stale. With the change, `selectPage(1)` sets the new title and no animation runs. Tests should cover both cases and the in-place empty list.

@@ -85,8 +85,12 @@
 
     public void setSlides(List<LapinSlideContent> lapinSlideContents) {
         // Lists are compared with equals, so a new list with equal elements takes the short path
-        // and only refreshes the pages.
-        if (!this.slides.equals(lapinSlideContents)) {
+        // and only refreshes the pages. The adapter keeps the very list it was given, so a caller
+        // that refills that list in place makes equals true even when the slides changed; a dot
+        // count that no longer matches a non-empty list therefore also forces a rebuild.
+        boolean countChanged = !lapinSlideContents.isEmpty()
+                && indicatorLayout.getChildCount() != lapinSlideContents.size();
+        if (countChanged || !this.slides.equals(lapinSlideContents)) {
             this.slides = lapinSlideContents;
             // Resetting to -1 before rebuilding means the new first dot grows from its normal size
             // and no dot from the old list is shrunk.
@@ -101,9 +105,13 @@
             pager.setCurrentItem(0, false);
             return;
         }
-        // For the same list the pages are still rebuilt, so changes inside the slides appear, but
-        // the caption and dots stay as they are.
+        // For the same list the pages are still rebuilt, so changes inside the slides appear. The
+        // dots stay as they are, but the caption is rewritten for the page now shown, since a list
+        // refilled in place may hold a different title there.
         notifyDataSetChanged();
+        int shown = pager.getCurrentItem();
+        if (shown < slides.size())
+            selectPage(shown);
     }
 
     /**
